Dropdown fields cannot be used without touch. Someone filling in a form with a hardware keyboard or a D-pad skips straight past them, because the input never takes focus, so the value cannot be changed that way.

Make dropdown fields reachable by keyboard and D-pad. Enter, space, D-pad center and Alt+Down should open the dropdown exactly as a tap does, and plain arrow keys should move on to the neighbouring field. Typing must never alter the displayed text. A field whose clicks are switched off should be skipped, and losing clicks should also cost it focus. Touch behaviour stays as it is.

The init block configures `inputEditText` so that a tap is the only way in. It sets `isFocusableInTouchMode` and `isFocusable` to false, gives the field `TYPE_NULL`, and installs `dropdownClickListener`. The goal named in the comment is that taps open no keyboard and go only to that listener. Touch focus and `TYPE_NULL` are what serve that goal. Setting `isFocusable` to false goes further, because it also takes the field out of Tab and D-pad traversal, and a view that never has focus never receives key events.

So the core of the change is to keep `isFocusableInTouchMode = false` and set `isFocusable = true`. In touch mode the field still refuses focus, so a tap is still a plain click. Outside touch mode, the focus search can now land on it. The platform already turns Enter, space and D-pad center into a click on a focused, clickable view, and that click goes to the same `dropdownClickListener`. I leave those keys alone, because the platform also tracks the pressed state. A key release that started in another window therefore does not open the dropdown by accident, and a handler of my own would have to rebuild that protection.

Focus brings a new problem with it: `TYPE_NULL` stops the soft keyboard but not hardware typing. Setting `inputType` to `TYPE_NULL` still leaves a general text key listener on a `TextView`, so a focused field showing "EUR" would become "xEUR" when someone presses x. That cannot happen today only because the field never holds focus. Setting `keyListener = null` closes this. It has to come after the input type calls, since `inputType` installs a listener, and before the focus setting, since `setKeyListener` recalculates whether the view is focusable.

The arrow keys need care too. An `EditText` has a movement method that uses them to move the text cursor, and with `TYPE_NULL` that cursor is not drawn. With "EUR" and the cursor at the start, pressing right would take three presses that seem to do nothing before focus moves on. Clearing the movement method would be shorter, but it also handles touch, such as dragging a value wider than the field, and I want touch left alone. Instead, the key handler maps each unmodified arrow to a focus direction and requests focus on whatever `focusSearch` finds. If there is no neighbour, it returns false and the key takes its normal route.

Alt+Down is the usual shortcut for opening a dropdown, and the platform does not treat it as a click, so the handler does. It calls `performClick()` on the input and therefore shares the tap's listener. Holding the keys produces repeated key-down events. The first one has a `repeatCount` of 0 and opens the dropdown. The next has a `repeatCount` of 1 and is consumed without a second click.

`setClickEnabled` has to follow suit. At present it only swaps the click listener for null, which is enough while taps are the only input. With focus allowed, a field with clicks off would become a stop where Enter does nothing, so `isFocusable` takes the value of `editsEnabled`. `DropdownFieldViewHolder` passes its `enable` value here, probably on each bind. Passing true again to an already focusable field changes nothing, so a rebind does not steal focus. Passing false to the focused field clears its focus, which suits a field that can no longer be operated.

I leave the body of `setEnabled` alone. Its comment says that clicks stay governed by `setClickEnabled`, and keyboard focus now belongs to the same switch, so the comment should say so. Tying focus to the icon as well would let keyboard and tap disagree about whether the field can be opened. Two things still have to be checked in the base class: whether it reacts to focus changes on the input, and whether the focused state is clearly visible with the form's styling.

A test should pin down that a new field is focusable but not focusable in touch mode, and that its `keyListener` is null. Alt+Down with `repeatCount` 0 should click once, and the repeat should not click again. Plain down should move focus to the field below without a click. Calling `setClickEnabled(false)` on a focused field should clear its focus, and calling it with true should make the field focusable again without allowing touch focus.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import app.branding.ColorKey
 import app.dialog.date.FieldClickListener
@@ -34,13 +35,19 @@
 
         //apply the icon to the input field
         inputEditText.apply {
-            // Non-focusable with TYPE_NULL, so taps open no keyboard and go only to
+            // No touch focus and TYPE_NULL, so taps open no keyboard and go only to
             // dropdownClickListener.
             setCompoundDrawablesRelative(null, null, dropdownIcon, null)
             isFocusableInTouchMode = false
-            isFocusable = false
             inputType = InputType.TYPE_NULL
             setRawInputType(InputType.TYPE_NULL)
+            // Hardware keyboards and D-pads may focus the field, but without a key listener they
+            // cannot type into it. Setting the key listener resets isFocusable, so that comes last.
+            keyListener = null
+            isFocusable = true
+            setOnKeyListener { view, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && onDropdownKeyDown(view, keyCode, event)
+            }
             setOnClickListener(dropdownClickListener)
         }
     }
@@ -48,9 +55,11 @@
     override fun shouldNotifyListener(): Boolean = false
 
     /**
-     * Set the edit ability of this instance
+     * Set the edit ability of this instance. Without it the field takes neither clicks nor
+     * keyboard focus.
      */
     fun setClickEnabled (editsEnabled: Boolean) {
+        inputEditText.isFocusable = editsEnabled
         if (editsEnabled) {
             // dropdownClickListener is a val, so re-enabling always restores the same listener
             // installed at init.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * setEnabled only shows or hides the dropdown icon. Clicks stay governed by setClickEnabled.
+     * setEnabled only shows or hides the dropdown icon. Clicks and keyboard focus stay governed by
+     * setClickEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -71,4 +81,30 @@
             inputEditText.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
+
+    /**
+     * Handle a key press on the focused input field. Enter, space and the D-pad center are left to
+     * the platform, which turns them into a click.
+     */
+    private fun onDropdownKeyDown(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            //a held key repeats, but must open the dropdown only once
+            if (event.repeatCount == 0) {
+                view.performClick()
+            }
+            return true
+        }
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        //the input field would otherwise use the arrow keys to move its invisible text cursor
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        return view.focusSearch(direction)?.requestFocus(direction) ?: false
+    }
 }
